Setting a password from a deep link is all or nothing today. If the password is created but fetching the employee settings, the user or the onboarding settings then fails, submitting the same form again sends the deep-link token to create the password a second time. The token has probably been used up by then, so the user is stuck even though the password is already set. Submitting the same input again in the same use case instance should continue the login without creating the password again. Changed input must still create a password, and nothing may be persisted before the last step completes.

The present chain starts with createNewPassword and nests getEmployeeSetting, getUserWithApi and fetchUserOnBoardingSettingForSubDomain inside it. The Authorization from the first call exists only as the lambda parameter auth. When one of the three later calls fails, the Single ends with that error and auth is lost. The next call to provideSingle has nothing to continue from, so it begins with createNewPassword again.

That is harmful because the first step is different from the others. The three fetches only read and can be repeated freely, whereas createNewPassword changes state on the server and takes the deep-link token. Such a token is probably valid for one use, although the server's behaviour still has to be checked. If it is, a short network failure during a fetch turns into a permanent failure for that link.

I will remember the Authorization together with the Params that produced it, in a small private class called PendingLogin. The step that obtains the Authorization first compares the pending params with the current ones, and on a match it returns the stored Authorization through Single.just. Otherwise it calls createNewPassword as now and records the result in doOnSuccess. The fetches move to a function of their own, logIn, which needs only the domain and the Authorization and therefore serves a first attempt and a resumed one alike.

Putting retry on the fetches would be smaller, but it only helps when the connection recovers within the retries, and it delays the error the user sees. Saving the Authorization through organizationSettingRepository straight after createNewPassword would survive a restart, but it would break the rule that everything is persisted only when the last step completes. Other code could then take a half-finished login for a real one. An in-memory field avoids both problems. CreatePasswordViewModel receives the use case through its constructor, so the same instance probably serves every attempt made from one screen.

Take an attempt with password and confirmPassword "Abcd1234", token "t1" and domain "demo", and assume that this input passes the checks. createNewPassword succeeds and getUserWithApi then fails. On a second identical attempt, the present lines call createNewPassword with "t1" again, and a rejection there ends the login. With the new lines, the second attempt finds equal params, skips createNewPassword and goes straight to getEmployeeSetting with the stored authToken. If all three fetches succeed, it saves the data and returns the user id.

If the second attempt uses "Efgh5678" instead, the params differ and createNewPassword is called with the new password, exactly as today. Should that call be rejected, the pending entry stays, so going back to "Abcd1234" still resumes. The comparison relies on Params being a data class, and it includes type. Type is probably an enum, but I have to check that, because a plain class without equals would make every comparison fail. If createNewPassword itself fails, doOnSuccess never runs and nothing is remembered.

The pending entry is cleared in doOnComplete, after saveLoggedInUserInformation has returned. If saving throws, the entry therefore survives and the next attempt can fetch and save again. Once a login has been saved, an identical submission creates the password again, as it does now. The field is written from the Rx callbacks and read when provideSingle is called, probably on different threads, so I mark it Volatile. One limit remains: a stored token that expires while the screen is open keeps failing for the same input until a fresh instance is used. I accept that, because the token has only just been issued.

A test should make getUserWithApi fail once, run the same Params twice on one instance, and verify that createNewPassword is called once and the second run yields the user id. A second test should change the password between the runs and expect two calls to createNewPassword. A third should check that a failed fetch leaves the repositories without any save call. It is also worth testing that a run after a completed login calls createNewPassword again.

@@ -3,7 +3,8 @@
  * input first and fails fast with a typed exception. It then creates the password, which yields an
  * Authorization. The token from that Authorization is used to fetch the employee settings, the
  * user and the onboarding settings, in that order. Only when the last step completes is everything
- * persisted, and the user id is returned.
+ * persisted, and the user id is returned. If a step after the password creation fails, the next
+ * attempt with the same params continues with the Authorization that was already obtained.
  */
 package co.cyrevik.betterhr.domain.interactor
 
@@ -28,6 +29,11 @@
                                             private val organizationSettingRepository: OrganizationSettingRepository)
     : SingleUseCase<String, LoginWithDeeplink.Params>(threadExecutor, postExecutionThread) {
 
+    // Set once the password has been created and cleared once the login has been saved. It is kept
+    // in memory only, so an unfinished login is never persisted.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
     override fun provideSingle(params: Params): Single<String> {
         // The checks run in order and the first failure wins; for example, an empty password with
         // an empty confirmation yields EmptyPasswordException, not EmptyConfirmPasswordException.
@@ -41,11 +47,32 @@
 
         // Each call waits on the previous one, and any error ends the Single with that error
         // before anything is saved.
-        return employeeRepository.createNewPassword(params.password, params.token, params.domain, params.type.value).flatMap { auth ->
-            employeeRepository.getEmployeeSetting(params.domain, auth.authToken()).flatMap { setting ->
-                employeeRepository.getUserWithApi(params.domain, auth.authToken()).flatMap { user ->
-                    employeeRepository.fetchUserOnBoardingSettingForSubDomain(params.domain, auth.authToken()).doOnComplete { saveLoggedInUserInformation(auth, setting, user) }.toSingle { user.id() }
-                }
+        return authorize(params).flatMap { auth -> logIn(params.domain, auth) }
+    }
+
+    /**
+     * Creates the password, unless an earlier attempt with equal params already did so and failed
+     * in a later step. In that case the Authorization of that attempt is used again.
+     */
+    private fun authorize(params: Params): Single<Authorization> {
+        val pending = pendingLogin
+        if (pending != null && pending.params == params) {
+            return Single.just(pending.authorization)
+        }
+        return employeeRepository.createNewPassword(params.password, params.token, params.domain, params.type.value)
+                .doOnSuccess { auth -> pendingLogin = PendingLogin(params, auth) }
+    }
+
+    private fun logIn(domain: String, auth: Authorization): Single<String> {
+        return employeeRepository.getEmployeeSetting(domain, auth.authToken()).flatMap { setting ->
+            employeeRepository.getUserWithApi(domain, auth.authToken()).flatMap { user ->
+                employeeRepository.fetchUserOnBoardingSettingForSubDomain(domain, auth.authToken())
+                        .doOnComplete {
+                            saveLoggedInUserInformation(auth, setting, user)
+                            // Cleared last, so that a failed save can be attempted again.
+                            pendingLogin = null
+                        }
+                        .toSingle { user.id() }
             }
         }
     }
@@ -60,6 +87,8 @@
         employeeRepository.saveLoggedInUser(user)
     }
 
+    private class PendingLogin(val params: Params, val authorization: Authorization)
+
     data class Params(val password: String,
                       val confirmPassword: String,
                       val token: String,
